ClippableConstraintView can only cut its content to a rectangle with square corners. A header or card with rounded corners therefore shows hard corners as soon as a clip is set, and there is no way to ask for anything softer. Let callers give the clip a corner radius in pixels that applies to the view's own drawing and to its children on every supported API level. The radius should default to zero, and changing it should redraw the view. Code that never sets a radius must keep the rectangular clip it gets today.

The view holds an optional `rect`, and both `draw` and `dispatchDraw` cut the canvas to it. From API 28 they call `canvas.save()`, then `canvas.clipRect(rect!!)`, then the super method. Below API 28 they call `canvas.clipRect(rect!!, Region.Op.REPLACE)` when `rect` is set. All four calls hand the canvas a plain `Rect`, and a `Rect` cannot describe a rounded corner. That is the whole cause of the limitation: no state in the class could hold a radius, and none of the calls could use one.

A caller cannot easily work around this from outside. A rounded background only shapes the view's own pixels, so a child that reaches into a corner still paints over it. The rectangle clip then leaves that child with a square edge. The shape has to be applied where the clip is applied, in both methods, because `dispatchDraw` covers the children and `draw` covers the background as well.

I add the radius as a public property, `clipCornerRadius`, next to `rect`. I could instead give `setClipRect` a second parameter, but the radius is normally a fixed trait of the view while the rectangle changes as the screen moves. AirportDetailsFragment passes a new `Rect` in one place and `null` in another, and it should not have to repeat a radius each time. With a separate property, both of those calls keep their present form, and the radius survives when the clip is removed and later set again.

The property's setter calls `invalidate()`, so a new radius shows without the caller having to request a redraw. Its initial value is `0f`, and a Kotlin initialiser does not go through the custom setter, so constructing the view triggers no extra call. The unit is pixels, matching the coordinates in `rect`. I leave conversion from density-independent units to the caller, who already has to do the same for the rectangle.

The geometry goes into one private helper, `roundedClip`, which returns a `Path` or `null`. Two small helpers, `intersectClip` and `replaceClip`, choose between `clipRect` and `clipPath` according to that result. I keep two of them because the version split matters: the comment in `draw` says that replacing Region ops throw from API 28, so the path must follow the same rule as the rectangle. On the newer branch the path is intersected between the existing `save()` and `restore()`, and on the older branch it replaces the clip with `Region.Op.REPLACE`, as the rectangle does now.

Take a `Rect(0, 0, 400, 200)`. Under the present lines a pixel near the point (2, 2) is inside the clip and gets drawn. With a radius of 24 the corner's centre is at (24, 24), and (2, 2) lies about 31 pixels from it, so the new clip excludes that point. The point (24, 2) is 22 pixels from the same centre and is still drawn. With the radius left at 0, `roundedClip` returns `null`, `clipRect` receives the same `Rect` as before, and both points are drawn.

Some inputs should not take the path route at all. A zero or negative radius means square corners, so the helper returns `null` for anything at or below `0f`. An empty `Rect`, for example `Rect(0, 50, 400, 50)`, can easily come up when a header is fully collapsed. I send that case to `clipRect` too, because a rounded outline built from reversed or zero-height bounds might be interpreted differently from the rectangle. A radius larger than half of the shorter side should be scaled down by the platform when it builds the round rectangle, so I add no clamping of my own.

Drawing code should avoid allocations, so the `Path` and the `RectF` it is built from are fields that get reused. I rebuild the outline on every pass instead of storing it when the radius or rectangle changes. `rect` is a public mutable property, and the `Rect` object itself can be modified by whoever holds it, so a stored outline could become stale. When `draw` leads to `dispatchDraw`, the outline is rebuilt from the same values, so both passes clip to the same shape.

The comment at the top of the file says the drawing is limited to a rectangle, which would no longer be the full story, so it has to mention the rounded corners. The remark about intersecting inside save/restore and replacing on older versions stays true for both shapes. The imports need `Path` and `RectF` beside the existing `Rect`. Nothing changes for touch handling: the radius affects only what is drawn.

A test should draw the view, with a solid background and a child that fills it, into a bitmap-backed canvas. With a rectangle and a radius of 24 it should find the corner pixel untouched and the middle of each edge painted. With a radius of 0 the corner should be painted, and with `rect` set to `null` the radius should have no effect. It is worth running on one device below API 28 and one at or above it, since the two branches make different canvas calls.

@@ -1,6 +1,7 @@
 /*
  * Limits both the ConstraintLayout's own drawing and its children's drawing to an optional
- * rectangle set through setClipRect. draw and dispatchDraw apply the same clip logic. On API 28
+ * rectangle set through setClipRect, whose corners can be rounded with clipCornerRadius. draw and
+ * dispatchDraw apply the same clip logic, for square and rounded corners alike. On API 28
  * and above the clip is intersected inside save/restore. Older versions replace the canvas clip
  * with Region.Op.REPLACE.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -16,6 +19,20 @@
 
 class ClippableConstraintView : ConstraintLayout {
     var rect: Rect? = null
+
+    /**
+     * Corner radius of the clip in pixels. Zero or less keeps the corners square. It has no effect
+     * while no clip rectangle is set.
+     */
+    var clipCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Reused between draw passes so that drawing does not allocate.
+    private val roundedPath = Path()
+    private val roundedBounds = RectF()
 
     constructor(context: Context) : super(context) {
         if (!this.isInEditMode) {
@@ -49,14 +66,14 @@
                 super.draw(canvas)
             } else {
                 canvas.save()
-                canvas.clipRect(rect!!)
+                intersectClip(canvas, rect!!)
                 super.draw(canvas)
                 // restore drops the clip so later drawing on the shared canvas is not cut off.
                 canvas.restore()
             }
         } else {
             if (rect != null) {
-                canvas.clipRect(rect!!, Region.Op.REPLACE)
+                replaceClip(canvas, rect!!)
             }
             super.draw(canvas)
         }
@@ -68,16 +85,54 @@
                 super.dispatchDraw(canvas)
             } else {
                 canvas.save()
-                canvas.clipRect(rect!!)
+                intersectClip(canvas, rect!!)
                 super.dispatchDraw(canvas)
                 canvas.restore()
             }
         } else {
             if (rect != null) {
-                canvas.clipRect(rect!!, Region.Op.REPLACE)
+                replaceClip(canvas, rect!!)
             }
             super.dispatchDraw(canvas)
         }
+    }
+
+    private fun intersectClip(canvas: Canvas, clip: Rect) {
+        val path = roundedClip(clip)
+        if (path == null) {
+            canvas.clipRect(clip)
+        } else {
+            canvas.clipPath(path)
+        }
+    }
+
+    // Only for versions before API 28, see draw.
+    private fun replaceClip(canvas: Canvas, clip: Rect) {
+        val path = roundedClip(clip)
+        if (path == null) {
+            canvas.clipRect(clip, Region.Op.REPLACE)
+        } else {
+            canvas.clipPath(path, Region.Op.REPLACE)
+        }
+    }
+
+    /**
+     * Outline of [clip] with rounded corners, or null when the plain rectangle is enough.
+     */
+    private fun roundedClip(clip: Rect): Path? {
+        if (clipCornerRadius <= 0f || clip.isEmpty()) {
+            return null
+        }
+        // Rebuilt on every pass because rect can be changed from outside at any time.
+        roundedBounds.set(clip)
+        roundedPath.rewind()
+        roundedPath.addRoundRect(
+            roundedBounds,
+            clipCornerRadius,
+            clipCornerRadius,
+            Path.Direction.CW
+        )
+        return roundedPath
     }
 
     /**
